A screen that calls fetchPoiDetails gets the detail and the favourite flag, but not the deals. It must request those itself with the same uuid and category, and choose between the service and the database. Let the deals follow the same query: expose them as poiDeals, stored deals first and the service's answer once it arrives, with poiDealsFromStorage telling which of the two is showing. A late stored result must never replace the service's answer. Also, getDealFromDBForPoi can still call back after the ViewModel is cleared; it should stop doing that.

The detail screen has one entry point, fetchPoiDetails, which puts a uuid and category pair into findPoiQuery. The detail and the favourite flag both react to that pair through switchMap, so a new place replaces the old one and the previous source is dropped. Deals are the exception. getDealForPoi takes a category and a uuid as arguments and returns whatever dealRepository hands back, with no link to findPoiQuery at all.

The consequence is that the screen has to repeat the query for deals and keep it in step by itself. It also has to decide whether to ask the service, through getDealForPoi, or the database, through getDealForPoiFromDB or getDealFromDBForPoi. Nothing here combines the two answers. A screen that wants stored deals at once and fresh ones afterwards has to write that ordering in view code, which is the wrong place for it.

The callback variant has a second problem, which is about lifetime. getDealFromDBForPoi starts a new CoroutineScope on Dispatchers.IO and then another one on Dispatchers.Main for the callback. Neither scope belongs to the ViewModel, and the comment above the function says so. If the ViewModel is cleared while getDealsForPoiUUID is still running, the callback fires anyway, most likely into a screen that has gone.

So I want deals to be a third piece of state keyed by findPoiQuery. A private switchMap calls a new loadPoiDeals for each pair, and two public LiveData properties are mapped from its result: poiDeals holds the list and poiDealsFromStorage says where the list comes from. Both map the same private LiveData, so observing both still causes only one pair of lookups per query. As with any switchMap, nothing is requested until something observes one of them.

Inside loadPoiDeals a MediatorLiveData is the natural fit, because there are two independent LiveData sources and one has to win. The stored source publishes its list marked as coming from storage. The service source publishes its list with that mark off, and it first removes the stored source. That removal settles the ordering: once the service has answered, a slow database read has no way left to overwrite it.

I consider chaining the two instead, reading the database first and asking the service only afterwards. That gives a fixed order for free, but it delays the request behind a read, and getDealForPoiFromDB reads every stored deal and filters in memory according to its comment. Running both at once and removing the stored source costs one extra line and no waiting. I leave that in-memory filter as it is, because replacing it is a separate question.

The service's LiveData carries a plain list with no error field, so I need a rule for odd answers. A null is treated as no answer, and the stored deals stay. Any actual list wins, including an empty one, because an empty answer should mean that the place has no current deals, and showing withdrawn ones would mislead people. What the repository posts after a failed request still has to be checked; if it is an empty list, the stored deals disappear at that point.

An empty stored list is published too, rather than held back. There are two reasons. When the query moves from one place to another, poiDeals keeps the previous place's list until something new arrives, so an empty stored result is what clears it without waiting for the service. And since poiDealsFromStorage is true at that moment, a screen can tell an empty list that is still provisional from an empty list that the service has confirmed.

Take fetchPoiDetails("a1", "food") with one stored deal, d1, and a service that returns d1 and d2. Under the present lines findPoiQuery becomes ("a1", "food"), the detail and favourite loads start, and no deal lookup happens until the screen asks for one. Under the new lines an observed poiDeals first gives [d1] with poiDealsFromStorage true, and then [d1, d2] with poiDealsFromStorage false.

Now let the service answer [d2] before the database read finishes. loadPoiDeals removes the stored source and publishes [d2], and when the read later produces [d1], nothing is listening to it, so poiDeals stays at [d2]. If the service posts null in the first example, the null check skips both the removal and the assignment, and poiDeals remains [d1] with poiDealsFromStorage still true.

For getDealFromDBForPoi I move the work into viewModelScope, launched on Dispatchers.IO, and switch to Dispatchers.Main with withContext for the callback. The read stays off the main thread and the callback stays on it. The difference for a caller is that clearing the ViewModel cancels the coroutine, so a read that finishes afterwards no longer reaches the callback. I keep the signature, since dropping the callback form in favour of poiDeals would break whoever passes a lambda today.

The rest of the public surface stays compatible. getDealForPoi keeps its parameters and its MutableLiveData return type, and loadPoiDeals simply reuses it. The constructor does not change either, which matters because the generated factory builds this ViewModel from app, database, dealRepository and tihRepository, and the generated layout binding returns it through getViewModel. A screen that observes neither poiDeals nor poiDealsFromStorage triggers no additional deal requests.

Several comments have to move with the code. The file header speaks of two switchMaps, the note on findPoiQuery says that a new value re-runs both of them, the note on fetchPoiDetails lists only the detail and favourite loads, and the one on getDealFromDBForPoi describes standalone scopes. All four become wrong or incomplete. The CoroutineScope import also loses its only purpose, while MediatorLiveData and withContext need importing.

Tests should drive the service's LiveData by hand and observe both properties. I would pin down the stored list followed by the service's list, the service answering first with a later stored result ignored, a null answer keeping the stored deals, and an empty answer replacing them. One more case should change the query and check that an answer for the old place no longer reaches poiDeals. For getDealFromDBForPoi, the case that matters is clearing the ViewModel during the read and checking that the callback never runs.

@@ -1,11 +1,12 @@
 /*
  * Backs a point-of-interest detail screen, with most of its state keyed by one (uuid, category)
- * query. fetchPoiDetails sets findPoiQuery, and two switchMaps react to it: one loads the detail
- * through TihRepository and splits the result into poiDetail data and requestError, and the other
- * loads the favourite flag. toggleFavorite and onClickSeeAllReview act only once poiDetail holds a
- * value. Deals come either from DealRepository or from the local database, the latter as LiveData
- * or through a main-thread callback. Events, nearby places and image URLs are plain pass-throughs
- * to the repository or DAO.
+ * query. fetchPoiDetails sets findPoiQuery, and three switchMaps react to it: one loads the detail
+ * through TihRepository and splits the result into poiDetail data and requestError, one loads the
+ * favourite flag, and one loads the deals. toggleFavorite and onClickSeeAllReview act only once
+ * poiDetail holds a value. poiDeals shows the deals from the local database until DealRepository
+ * answers. Either source can also be asked directly, the database as LiveData or through a
+ * main-thread callback. Events, nearby places and image URLs are plain pass-throughs to the
+ * repository or DAO.
  */
 package sg.gov.welleno.visitsingapore.poi.viewModel
 
@@ -13,13 +14,14 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.gov.welleno.visitsingapore.App
 import sg.gov.welleno.visitsingapore.R
 import sg.gov.welleno.visitsingapore.base.BaseViewModel
@@ -53,7 +55,7 @@
     private var imageTable: ImageTableDao = database.imageMapTable()
 
     /**
-     * Holds (uuid, category). Each new value re-runs both switchMaps below, and the previous
+     * Holds (uuid, category). Each new value re-runs every switchMap below, and the previous
      * source is dropped.
      */
     private val findPoiQuery = MutableLiveData<Pair<String, String>>()
@@ -85,6 +87,30 @@
     var favouriteCheckListener: CompoundButton.OnCheckedChangeListener
     val isfavPoi = Transformations.switchMap(findPoiQuery) {
         tihRepository.isFavouritPoi(it?.first)
+    }
+
+    /**
+     * Shared by the two properties below, so observing both still loads the deals only once per
+     * query.
+     */
+    private val poiDealsResult = Transformations.switchMap(findPoiQuery) { findPoi ->
+        loadPoiDeals(findPoi.first, findPoi.second)
+    }
+
+    /**
+     * Deals of the current query: the stored ones first, then the service's answer. Nothing is
+     * requested until this or poiDealsFromStorage is observed.
+     */
+    val poiDeals: LiveData<List<NearDeals>> = Transformations.map(poiDealsResult) {
+        it.deals
+    }
+
+    /**
+     * True while poiDeals holds stored deals, which includes an empty list that the service has
+     * not confirmed yet.
+     */
+    val poiDealsFromStorage: LiveData<Boolean> = Transformations.map(poiDealsResult) {
+        it.fromStorage
     }
 
 
@@ -153,6 +179,33 @@
     }
 
     /**
+     * A list of deals together with the source it was read from.
+     */
+    private data class PoiDeals(val deals: List<NearDeals>, val fromStorage: Boolean)
+
+    /**
+     * Asks the database and the service at the same time. Stored deals are published even when
+     * the list is empty, so that the deals of a previous place do not stay on screen. The first
+     * list from the service, empty or not, detaches the stored source, so a slow database read
+     * cannot overwrite it. A null from the service counts as no answer.
+     */
+    private fun loadPoiDeals(uuid: String, category: String): LiveData<PoiDeals> {
+        val result = MediatorLiveData<PoiDeals>()
+        val storedDeals = getDealForPoiFromDB(uuid)
+
+        result.addSource(storedDeals) { deals ->
+            result.value = PoiDeals(deals, fromStorage = true)
+        }
+        result.addSource(getDealForPoi(category, uuid)) { deals ->
+            if (deals != null) {
+                result.removeSource(storedDeals)
+                result.value = PoiDeals(deals, fromStorage = false)
+            }
+        }
+        return result
+    }
+
+    /**
      * Reads every stored deal and filters by poiInfo uuid in memory, on IO, within viewModelScope.
      */
     fun getDealForPoiFromDB(uuid: String) : LiveData<List<NearDeals>> {
@@ -165,14 +218,14 @@
     }
 
     /**
-     * Runs in standalone scopes, so it is not cancelled with the ViewModel; the callback always
-     * runs on Main.
+     * Reads on IO within viewModelScope and runs the callback on Main. The callback is not
+     * called once the ViewModel has been cleared.
      */
     fun getDealFromDBForPoi(uuid: String, callback: (List<NearDeals>) -> Unit) {
 
-            CoroutineScope(Dispatchers.IO).launch {
+            viewModelScope.launch(Dispatchers.IO) {
                 val deals = database.dealDao().getDealsForPoiUUID(uuid)
-                CoroutineScope(Dispatchers.Main).launch { callback(deals) }
+                withContext(Dispatchers.Main) { callback(deals) }
             }
 
 
@@ -186,7 +239,8 @@
     }
 
     /**
-     * Entry point that starts the detail and favourite loads.
+     * Entry point that starts the detail, favourite and deal loads. Each of them runs only while
+     * its LiveData is observed.
      */
     fun fetchPoiDetails(uuid: String, category: String) {
         findPoiQuery.value = Pair(uuid, category)
